Creating speech synthesis settings currently means calling an eleven-argument constructor where neighbouring arguments share a type: speed and pitch are ints, the two volumes are doubles, the loop count and both delays are ints, and the last three are booleans. Passing pitch where speed belongs, or the background delay where the speaker delay belongs, compiles without complaint and silently stores the wrong setting. We want a way to create these settings where each option is given by name, in any order, with unnamed options left at their plain defaults. The existing constructor and setters must keep working unchanged for current callers.

The class holds one set of speech synthesis options. Four of its fields are flags (hasBgMusic, isLoop, isDiminution, isAddBlank), five are ints (speakerSpeed, speakerPitch, speakerLoopTime, speakerDelayTime, bgDelayTime) and two are doubles (speakerVolume, bgVolume). The only way to create an instance is the public constructor that takes all eleven values positionally and assigns each to its field. After that, each setter replaces exactly one field.

The constructor's own comment already names the weakness: runs of arguments share a type, so swapping two of them compiles and stores each value in the other's field. Take a call like new SettingParamsResponse(false, 50, 5, 0.8, 0.3, 1, 0, 200, true, false, true). If the author means speed 5 and pitch 50 but writes them in that order, the instance reports getSpeakerSpeed() as 50 and getSpeakerPitch() as 5. Nothing signals a problem. The same goes for speakerDelayTime 0 and bgDelayTime 200, and for the three trailing booleans, which are the easiest of all to scramble.

Two places in the program build instances this way. The TTS activity calls the constructor directly, and the settings dialog rebuilds an instance by passing hasBgMusic, speakerSpeed, speakerPitch, speakerVolume, bgVolume and the rest back in order. Each of those call sites is a fresh chance to misorder ints or booleans. Another listener then reads the values back through the getters into playback state, so a swap surfaces only as odd-sounding speech.

There are a few ways to remove the positional hazard, and the class itself suggests some. One is to create an instance with zeros and then call the eleven setters. That works today, but it still needs the eleven-argument constructor with placeholder values, so the positional call remains. It also leaves a half-configured instance in the caller's hands between calls. Another is to replace the constructor with a parameter object or to reorder the parameters so neighbours differ in type. Reordering would silently break every existing caller that relies on the current order.

So I am adding a nested builder. A static builder() starts it, it has one method per option that returns the builder itself, and build() produces a SettingParamsResponse. Every option is set by a call whose name says which field it fills, so the order of calls carries no meaning. builder().speakerPitch(50).speakerSpeed(5) yields speed 5 and pitch 50, and so does the reverse order. The public constructor and every getter and setter stay exactly as they are, so both existing construction sites and all the reading code compile and behave as before.

I have to decide what an option gets when it is never named on the builder. The builder's own fields are uninitialised Java fields, so they start at false, 0 and 0.0. That is exactly what the corresponding fields of the response would hold if nothing were assigned. I will not invent friendlier defaults such as a mid-range speed. The class states no ranges anywhere, and guessing a default speed or volume would be inventing product behaviour. The documentation on builder() and on the builder class says plainly that unnamed options stay false, 0 or 0.0.

For build(), I considered delegating to the eleven-argument constructor. Then the one place that maps builder state to fields would itself be a positional call, which is exactly the hazard this change exists to remove. Instead, build() calls a private constructor that takes the builder and copies each field by name: this.speakerSpeed = builder.speakerSpeed, this.isLoop = builder.loop, and so on. Java lets the outer class read the nested class's private fields, so the builder's state needs no accessors. Because this constructor is private and its only parameter is the builder, it cannot clash with the public signature.

On naming, the setters drop the is prefix for the three flags that carry it: setLoop, setDiminution and setAddBlank. The builder follows the setters with loop(boolean), diminution(boolean) and addBlank(boolean), and uses hasBgMusic(boolean) for the flag that has no is prefix. The remaining methods match the field names, such as speakerSpeed(int) and bgVolume(double). The existing comment above isLoop() explains the prefix convention, so I am extending it by one sentence to say the builder follows the setters. The builder's own fields use the setter-style names loop, diminution and addBlank, which keeps the copying constructor readable.

The builder's constructor is private, so builder() is the only entry point. That gives callers one obvious spelling and leaves room to change how a builder starts without touching callers. A builder is not consumed by build(). Each call produces a new, independent SettingParamsResponse from the builder's current state, so later builder calls do not reach into an instance already built. That independence follows from copying primitives into the new object's fields.

Range checking stays out of scope. The file header says no setter checks a range, and the task is about naming, not validation. Adding clamping or exceptions in the builder alone would make the two ways of construction disagree. It would also need bounds that nothing in this class defines. I am updating the header so it still tells the truth: it mentions the builder, says unnamed options stay at false, 0 or 0.0, and says neither the setters nor the builder check a range. The class Javadoc gains a short paragraph recommending builder(). The constructor's comment keeps its warning and adds that the constructor remains for existing callers while builder() names each option.

The volumes stay doubles in the builder, so 0.5 is accepted for either volume. An int literal passed to speakerVolume also widens as it would for the constructor. Speed and pitch remain ints, consistent with the constructor. No new imports are needed, because the builder uses only primitives and its own type.

A test should pin down that each builder method lands in its own getter. Give all eleven options distinct values, for example speed 5, pitch 50, loop count 3, speaker delay 10 and background delay 200. Then check that getSpeakerSpeed() returns 5, getSpeakerPitch() returns 50, getSpeakerLoopTime() returns 3, getSpeakerDelayTime() returns 10 and getBgDelayTime() returns 200. The three trailing booleans should be set to a pattern like true, false, true so a crossed wire shows up. A second case should build with nothing named and check that every getter returns false, 0 or 0.0. A third should call the same methods in a different order and compare all eleven getters. It is also worth checking that two build() calls on one builder give separate instances, so a setter on one does not affect the other.

Callers can move to the builder whenever convenient. The settings dialog's rebuild is the most obvious candidate, since it passes ten local variables of repeating types in one long call. Nothing forces that migration now. The public constructor, the getters and the setters are untouched, so everything that reads these settings into playback keeps receiving the same values it does today.

@@ -2,12 +2,17 @@
  * Holds one set of speech synthesis options: flags for background music, looping, fading and added
  * blanks, integer speed, pitch, loop count and two delays, and two double volumes. The constructor
  * takes all eleven at once and each setter then replaces one field, so an instance can be built
- * once and adjusted field by field. No setter checks a range.
+ * once and adjusted field by field. A builder obtained from builder() sets the same options by
+ * name, in any order, and leaves unnamed ones at false, 0 or 0.0. Neither the setters nor the
+ * builder check a range.
  */
 package com.elbeza.write.expert.mvvm.model;
 
 /**
  * 语音合成参数设置项
+ *
+ * Prefer {@link #builder()} when creating an instance, since every option is then set by its
+ * own name rather than by its position in a long argument list.
  */
 public class SettingParamsResponse {
 
@@ -70,6 +75,7 @@
      * Arguments are positional and neighbours often share a type: speed and pitch are ints, the
      * two volumes are doubles, loop count and both delays are ints, and the last three are
      * booleans, so swapping two of them still compiles but stores each value in the other field.
+     * The constructor stays for existing callers; {@link #builder()} names each option instead.
      */
     public SettingParamsResponse(boolean hasBgMusic, int speakerSpeed,
                                  int speakerPitch, double speakerVolume,
@@ -92,6 +98,30 @@
         this.isAddBlank = isAddBlank;
     }
 
+    /**
+     * Copies every option from the builder field by field, so no argument order is involved.
+     */
+    private SettingParamsResponse(Builder builder) {
+        this.hasBgMusic = builder.hasBgMusic;
+        this.speakerSpeed = builder.speakerSpeed;
+        this.speakerPitch = builder.speakerPitch;
+        this.speakerVolume = builder.speakerVolume;
+        this.bgVolume = builder.bgVolume;
+        this.speakerLoopTime = builder.speakerLoopTime;
+        this.speakerDelayTime = builder.speakerDelayTime;
+        this.bgDelayTime = builder.bgDelayTime;
+        this.isLoop = builder.loop;
+        this.isDiminution = builder.diminution;
+        this.isAddBlank = builder.addBlank;
+    }
+
+    /**
+     * Starts a builder whose options are all false, 0 or 0.0 until named.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public boolean isHasBgMusic() {
         return hasBgMusic;
     }
@@ -158,7 +188,7 @@
 
     /**
      * Fields isLoop, isDiminution and isAddBlank keep their names in the getters but drop the is
-     * prefix in the setters, as setLoop here.
+     * prefix in the setters, as setLoop here. The builder follows the setters, as loop(boolean).
      */
     public boolean isLoop() {
         return isLoop;
@@ -184,4 +214,118 @@
         isAddBlank = addBlank;
     }
 
+    /**
+     * Sets each option by name. Options never named keep false, 0 or 0.0, and every call to
+     * build() returns a new instance from the current state.
+     */
+    public static final class Builder {
+
+        private boolean hasBgMusic;
+        private int speakerSpeed;
+        private int speakerPitch;
+        private double speakerVolume;
+        private double bgVolume;
+        private int speakerLoopTime;
+        private int speakerDelayTime;
+        private int bgDelayTime;
+        private boolean loop;
+        private boolean diminution;
+        private boolean addBlank;
+
+        private Builder() {
+        }
+
+        /**
+         * 是否开启背景音乐
+         */
+        public Builder hasBgMusic(boolean hasBgMusic) {
+            this.hasBgMusic = hasBgMusic;
+            return this;
+        }
+
+        /**
+         * 语速
+         */
+        public Builder speakerSpeed(int speakerSpeed) {
+            this.speakerSpeed = speakerSpeed;
+            return this;
+        }
+
+        /**
+         * 音调
+         */
+        public Builder speakerPitch(int speakerPitch) {
+            this.speakerPitch = speakerPitch;
+            return this;
+        }
+
+        /**
+         * 语音音量
+         */
+        public Builder speakerVolume(double speakerVolume) {
+            this.speakerVolume = speakerVolume;
+            return this;
+        }
+
+        /**
+         * 背景音乐音量
+         */
+        public Builder bgVolume(double bgVolume) {
+            this.bgVolume = bgVolume;
+            return this;
+        }
+
+        /**
+         * 语音循环次数
+         */
+        public Builder speakerLoopTime(int speakerLoopTime) {
+            this.speakerLoopTime = speakerLoopTime;
+            return this;
+        }
+
+        /**
+         * 语音延时
+         */
+        public Builder speakerDelayTime(int speakerDelayTime) {
+            this.speakerDelayTime = speakerDelayTime;
+            return this;
+        }
+
+        /**
+         * 背景音乐延时
+         */
+        public Builder bgDelayTime(int bgDelayTime) {
+            this.bgDelayTime = bgDelayTime;
+            return this;
+        }
+
+        /**
+         * 是否循环播放背景音乐
+         */
+        public Builder loop(boolean loop) {
+            this.loop = loop;
+            return this;
+        }
+
+        /**
+         * 是否渐弱
+         */
+        public Builder diminution(boolean diminution) {
+            this.diminution = diminution;
+            return this;
+        }
+
+        /**
+         * 标点符号加空
+         */
+        public Builder addBlank(boolean addBlank) {
+            this.addBlank = addBlank;
+            return this;
+        }
+
+        public SettingParamsResponse build() {
+            return new SettingParamsResponse(this);
+        }
+    }
+
 }
